The LocationHelper tests only check the first answer to a single locate call. Most cases never check that exactly one entry arrives, or that it is the expected kind: an Area on success, a reason string on failure. A late duplicate callback would go unnoticed. The double-call case counts entries but never checks that the survivor is the located area rather than a failure. Nothing shows that a helper can locate again after an answer, or that a failed lookup leaves the next one unaffected. The suite should pin all of this down.

The test class drives LocationHelper by setting three system properties and calling locate with a callback. The callback drops the result into a shared list: an Area from onLocated, or the reason string from onLocateFailed. locateAt waits through StandIn.idleUntil until the list is non-empty and then returns. Each test that uses locateAt then reads results.get(0), casting it to Area where it expects one.

That wait is the first weakness. It stops as soon as one entry shows up. A second onLocated, or an onLocateFailed fired after a success, would land after the test has already read its value. The first test asserts a size of 1, but only right after the wait ends. At that moment a duplicate that is still pending on the main looper has not run yet. The fallback test and the failure test do not check the size at all.

The second weakness is typing. The fallback test casts results.get(0) to Area. If the helper reported a failure instead, the cast would throw ClassCastException. The test fails either way, but the message says nothing about what was actually reported. The failure test compares results.get(0) with the expected reason string. If an Area came back, the failure message would be the Area's toString, which is readable but does not say that the wrong callback fired.

The third gap is in locatingAgainBeforeTheFirstResultStopsTheFirstClient. It idles ten seconds and asserts one entry. That one entry could be a failure reported by the stopped client, and the test would still pass. The comment says the first client is stopped, so what should survive is the second call's answer. For Zhejiang, Hangzhou, Xiaoshan that is the Area with id "101210102".

Finally, every test builds a fresh LocationHelper and calls locate once, apart from the double-call test. Nothing shows that a helper which has already answered can answer again. Nothing shows that a failed table match leaves no state behind that breaks the next locate. Both are normal uses for a screen that refreshes its location.

I want two small assertion helpers next to locateAt. onlyArea checks that the list holds exactly one entry, checks that the entry is an Area, and returns it. onlyFailure does the same for a String. The instanceof checks go through assertTrue with a message that prints the entry. That way a wrong callback reads as "expected an Area but got …" rather than as a cast error. Each helper still asserts a size of 1, so the first test's existing size check is folded into onlyArea rather than dropped. The fallback and failure tests gain that check.

To catch late or repeated callbacks, I add idleLonger. It idles the main looper for ten seconds, the same span the double-call test already uses. The single-call tests call it after locateAt, before they assert. The double-call test's own idleFor call becomes idleLonger, so both places share one length. I considered raising the timeout inside StandIn.idleUntil instead, but that lives elsewhere and serves other tests. A condition-based wait also cannot prove that nothing more arrives. Only a fixed stretch of idling after the answer can show that.

Sequential locates need a wait that can target a count above one. So I pull the Callable out of locateAt into awaitResults(count), which idles until results.size() is at least count. locateAt now records the size before it calls locate and waits for one more entry than that. For the existing tests, where the list starts empty, this is the same condition as before: non-empty means size at least 1. A second locateAt in the same test now waits for its own answer instead of returning at once because the first entry is already there. I update the header comment, which says locateAt idles until one of them arrives. It now says it waits for the entry of that call.

There are two new cases. The first uses one helper. It locates at Xiaoshan, awaits one entry, moves the properties to Nanjing's Xuanwu district, locates again and awaits a second entry. After idling longer, the list should hold exactly two Areas: "101210102" and then "101190101", the city fallback the existing test already documents for Xuanwu. This probably depends on the stand-in client reading the properties when locate starts or when it answers. Both happen after placeAt here, so the order holds either way. The second case calls locateAt for Foshan, Nanhai and then for Xiaoshan. The list should hold "数据库匹配失败" followed by the Area "101210102", and nothing more.

Here are two inputs under the present and new lines. For Guangdong, Foshan, Nanhai, the present test passes as soon as the first entry equals "数据库匹配失败". If the helper also fired onLocated with some Area a moment later, results would become a list of two entries and the test would still pass. Under the new lines, idleLonger lets that second entry arrive. onlyFailure then fails on assertEquals(1, 2).

For the double-call case, suppose the stopped client reports a failure and the second client's answer is lost. Today results is a list of one string, the count matches, and the test passes. With onlyArea, the instanceof check fails and prints that string.

Some edge cases. results is an instance field, so every test starts with an empty list, and awaitResults(before + 1) in locateAt cannot be satisfied by a leftover entry. The casts in the two sequential tests stay bare. Their order is the point there, and a wrong type still fails with ClassCastException, which is clear enough when paired with the size check just above. tearDown clears all three properties, so the moved place in the reuse test cannot leak into other tests.

No check is loosened. The 1-entry count, the two ids and the reason string are all still asserted, now through the helpers. I need one new import, the static assertTrue, next to assertEquals. Duration, Looper and shadowOf are already imported for the double-call test.

@@ -3,7 +3,9 @@
  * table. When the district is missing it falls back to the city; when nothing matches it reports a
  * failure reason. Each test sets the place through the amap.province, amap.city and amap.district
  * system properties, and tearDown clears them. The callback collects the Area or the error string
- * into results, and locateAt idles until one of them arrives.
+ * into results, and locateAt idles until the entry for its own call arrives. Tests then idle a
+ * while longer, so a late or repeated callback shows up as an extra entry, and check that each
+ * answer is of the expected kind. A helper that has answered must also answer a later call.
  */
 package dorvidor.app.pureweather.task;
 
@@ -27,6 +29,7 @@
 import dorvidor.app.pureweather.entity.Area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,30 +73,56 @@
 
     private void locateAt(String province, String city, String district) throws Exception {
         placeAt(province, city, district);
+        int before = results.size();
         new LocationHelper(RuntimeEnvironment.getApplication()).locate(collect);
-        // Returns once either callback has added an entry.
+        // Returns once either callback has added an entry for this call.
+        awaitResults(before + 1);
+    }
+
+    private void awaitResults(final int count) throws Exception {
         StandIn.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !results.isEmpty();
+                return results.size() >= count;
             }
         });
+    }
+
+    /**
+     * Idles ten seconds of main-looper time, so late or repeated callbacks have a chance to arrive.
+     */
+    private static void idleLonger() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private Area onlyArea() {
+        assertEquals(1, results.size());
+        assertTrue("expected an Area but got " + results.get(0), results.get(0) instanceof Area);
+        return (Area) results.get(0);
+    }
+
+    private String onlyFailure() {
+        assertEquals(1, results.size());
+        assertTrue("expected a failure reason but got " + results.get(0),
+                results.get(0) instanceof String);
+        return (String) results.get(0);
     }
 
     @Test
     public void aDistrictInTheTableIsLocated() throws Exception {
         locateAt("浙江省", "杭州市", "萧山区");
+        idleLonger();
 
-        assertEquals(1, results.size());
-        assertEquals("101210102", ((Area) results.get(0)).getId());
+        assertEquals("101210102", onlyArea().getId());
     }
 
     @Test
     public void aDistrictMissingFromTheTableFallsBackToItsCity() throws Exception {
         locateAt("江苏省", "南京市", "玄武区");
+        idleLonger();
 
         // 玄武 has no row of its own, so the row for 南京 is returned.
-        assertEquals("101190101", ((Area) results.get(0)).getId());
+        assertEquals("101190101", onlyArea().getId());
     }
 
     @Test
@@ -102,18 +131,47 @@
         LocationHelper helper = new LocationHelper(RuntimeEnvironment.getApplication());
         helper.locate(collect);
         // The second call comes before any result. Ten seconds of idling gives both calls time to
-        // answer, yet only one entry may be recorded.
+        // answer, yet only one entry may be recorded, and it must be the located Area rather than a
+        // failure from the stopped client.
         helper.locate(collect);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleLonger();
 
-        assertEquals(1, results.size());
+        assertEquals("101210102", onlyArea().getId());
     }
 
     @Test
     public void aPlaceNotInTheTableFails() throws Exception {
         locateAt("广东省", "佛山市", "南海区");
+        idleLonger();
 
         // The reason string passed to onLocateFailed when no table row matches the place.
+        assertEquals("数据库匹配失败", onlyFailure());
+    }
+
+    @Test
+    public void aHelperLocatesAgainAfterItsFirstResult() throws Exception {
+        LocationHelper helper = new LocationHelper(RuntimeEnvironment.getApplication());
+        placeAt("浙江省", "杭州市", "萧山区");
+        helper.locate(collect);
+        awaitResults(1);
+        placeAt("江苏省", "南京市", "玄武区");
+        helper.locate(collect);
+        awaitResults(2);
+        idleLonger();
+
+        assertEquals(2, results.size());
+        assertEquals("101210102", ((Area) results.get(0)).getId());
+        assertEquals("101190101", ((Area) results.get(1)).getId());
+    }
+
+    @Test
+    public void aFailureDoesNotSpoilTheNextLocate() throws Exception {
+        locateAt("广东省", "佛山市", "南海区");
+        locateAt("浙江省", "杭州市", "萧山区");
+        idleLonger();
+
+        assertEquals(2, results.size());
         assertEquals("数据库匹配失败", results.get(0));
+        assertEquals("101210102", ((Area) results.get(1)).getId());
     }
 }
